A coupon that has no custom text and no code, only an amount, gets a row title that starts with a stray space, so it sits out of line with its neighbours. The title should begin directly with the amount text. Coupons with a code should look as they do now.

The title comes from three optional values. A non-blank `couponText` wins. Otherwise, when `amount` is present, the title is the template `"$code ${...}"`, and the bare `code` is the last resort. The cause of the problem is that `code` is `item.code.orEmpty()`, so a null code becomes an empty string before it reaches the template. The template always writes the space after it, so the separator stays even when there is nothing to separate.

Suppose `PoKeys.withArgs("mmCouponCodeAmount", ...)` returns "50 off" for some amount. With a null code and a null `couponText`, the present title is " 50 off", and the new one is "50 off". With the code "RIDE", both give "RIDE 50 off". A code made only of spaces has the same fault in a worse form, because its own spaces are added to the separator, so I treat a blank code as missing too.

Trimming the finished string would hide the symptom, but it would also strip any spaces that belong to the code or to the localized amount text. I prefer to collect the parts that exist and join them with a space, so the separator appears only between two real parts. That makes the expression too long to read comfortably inside `bind`, so I move it into a private `titleFor` in the view holder, and the comment on the fallback order moves with it. It returns `CharSequence`, which is all that `tvTitle.text` needs.

The other cases keep their titles: a non-blank `couponText` is returned untouched, a code without an amount is shown alone, and a null code without an amount still gives an empty title. The only other difference is that a whitespace-only code without an amount now gives an empty title instead of those spaces. A test should pin down an amount with a null code, an amount with a blank code, an amount with a real code, and a code alone.

@@ -41,13 +41,8 @@
         BaseViewHolder<CouponListItem, CouponRowBinding>(binding) {
 
         override fun bind(item: CouponListItem) {
-            // The title falls back in order: a non-blank couponText, then the code followed by the
-            // amount text, then the bare code (empty if null).
             val code = item.code.orEmpty()
-            val amount = item.amount?.toFlooredWholeNumberString()
-            binding.tvTitle.text = item.couponText?.takeIf { it.isNotBlank() }
-                ?: amount?.let { "$code ${PoKeys.withArgs("mmCouponCodeAmount", it)}" }
-                ?: code
+            binding.tvTitle.text = titleFor(item, code)
             binding.tvExDate.text = PoKeys.withArgs("couponsExpireDateSubTitle", item.getFormattedDate(context))
             
             // Only the TAG and COURIER ids get their own labels; any other id, or a null domain
@@ -99,6 +94,18 @@
                 onRemoveClick(item)
             }
         }
+
+        // A non-blank couponText is the title. Otherwise it is the code followed by the amount
+        // text. Either may be missing, so the space is added only when both are present.
+        private fun titleFor(item: CouponListItem, code: String): CharSequence {
+            val couponText = item.couponText
+            if (!couponText.isNullOrBlank()) {
+                return couponText
+            }
+            val amountText = item.amount?.toFlooredWholeNumberString()
+                ?.let { PoKeys.withArgs("mmCouponCodeAmount", it) }
+            return listOfNotNull(code.takeIf { it.isNotBlank() }, amountText).joinToString(" ")
+        }
     }
 
 }
